The session locale ends up different depending on how an ItacMesSessionContext is built. A stored client locale like "de-AT" turns into a bogus language, surrounding blanks stay in the codes, and an empty value becomes the root locale. A variant such as "no_NO_NY" is dropped by one constructor and replaced with the ResourcePool locale by the copy constructor. Building from a generic context that is really a MES context takes the ResourcePool locale, not the session's own. The session locale should be read one way everywhere and survive these conversions.

The class keeps two locales apart on purpose. The session locale is stored through the superclass setter and returned by getSessionLocale. The overridden getLocale always answers with the ResourcePool locale. The trouble is that the three constructors that set a session locale from existing data do it in three different ways, and none of them treats the stored text carefully.

The BdeMesSessionDO constructor splits getClientLocale() on "_" only. It lower-cases the first part and upper-cases the second, and ignores any further parts. A null text throws inside the try and falls back to Locale.getDefault(). The copy constructor splits the superclass field localeString the same way. When there are exactly one or two parts it matches the first constructor. With three or more parts it gives up and takes sessionContextToCopy.getLocale(), which is the ResourcePool locale, not anything from the copied session. The constructor taking a plain ItacSessionContext just calls sessionCtx.getLocale(). When the argument is really an ItacMesSessionContext, the override hands back the ResourcePool locale, and the session locale the caller meant to pass on is silently swapped.

Some concrete values show the gap. In the first constructor, "de_at" gives Locale("de", "AT"), which is correct. "de-AT" does not split at all: it becomes a one-part locale with language "de-at". " de_AT " keeps the blanks, so the language is " de" and the country "AT ". An empty string splits into a single empty part, so the result is the root locale rather than the JVM default that a missing value gets. "no_NO_NY" loses its variant and becomes Locale("no", "NO"). The same "no_NO_NY" in the copy constructor becomes whatever ResourcePool currently holds. So two contexts describing the same session can disagree about its locale.

I want one parser for the stored text and both string-based constructors calling it. I will add a package-private static helper, parseSessionLocale. It takes the raw text and either returns a Locale or returns null when the text is unusable, so each constructor keeps its own fallback. The BdeMesSessionDO constructor keeps falling back to Locale.getDefault(). The copy constructor keeps falling back to the source's getLocale(). That leaves the failure paths where they are today, and only the cases that currently parse badly change.

The helper trims the text and returns null for null or blank input. It splits on either "_" or "-" using a pattern held in a new private constant, LOCALE_SEPARATOR_PATTERN. The split uses a limit of -1 so trailing empty parts stay in place. More than three parts counts as malformed, and so does a blank language. The language is lower-cased, the country upper-cased, each part trimmed, and a third part becomes the variant through the three-argument Locale constructor. I keep the plain toLowerCase() and toUpperCase() calls the constructors already use, so casing behaves as before for all inputs that parsed correctly before.

Under the new lines, "de-AT" gives Locale("de", "AT") in both constructors. " de_AT " gives the same. "no_NO_NY" gives Locale("no", "NO", "NY") in both, so the copy constructor no longer drops to the ResourcePool locale when there is a variant. An empty or all-blank client locale now gets the same fallback as a null one, which is the JVM default in the first constructor. "de_" still gives Locale("de"), as it does today. The trailing empty country is simply an empty string passed to the constructor. "_AT" used to give a locale with an empty language and country "AT". It now counts as malformed and falls back, which I think is the better reading of a value with no language.

Four or more parts need a decision. The copy constructor already falls back in that case, but the first constructor quietly uses the first two parts. I choose to treat it as malformed in both, because a single parser with one rule is the whole point. For the first constructor that means the JVM default instead of a truncated locale. I expect such values to be rare in stored sessions, and the behaviour is now predictable.

I keep the try/catch blocks around both calls. The helper itself does not throw for any string. But the superclass setLocale is outside this class, and the old code already guarded against it with the same fallbacks. Dropping the guard would change what happens if that setter ever rejects a locale. In the copy constructor a null localeString used to throw a NullPointerException and land in the catch. Now it returns null from the helper and reaches the same getLocale() fallback, so the result is identical.

For the ItacSessionContext constructor I could instead change getLocale back to the stored locale. That is not an option. getLocale is overridden deliberately, toString and getItacSessionContext rely on it, and callers build API locale strings from getLocale().getLanguage() and getCountry() while expecting the ResourcePool locale. So the fix stays local to that constructor. When the argument is an instance of this class, it asks for getSessionLocale(). Any other context still gives getLocale(), exactly as now. Although the session-id constructor sets no session locale, I pass getSessionLocale on unchanged.

I also considered making getItacSessionContext carry the session locale, since it is the reverse conversion. Its comment states that it hands over the ResourcePool locale, and callers may well depend on that. Changing it is a separate question about what downstream consumers expect, so I leave it alone. The class header, however, describes how constructors set the locale. I extend it to say that stored texts are parsed the same way everywhere, and that a context built from another ItacMesSessionContext keeps that context's session locale.

The comments inside the constructors have to be rewritten too. The one in the BdeMesSessionDO constructor talks about "using only the first two parts". The one in the copy constructor says three or more parts take the ResourcePool locale. The one in the ItacSessionContext constructor describes the swap I am removing. All three would become false, so each gets text describing the new behaviour.

Nothing here touches serialization. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. The public surface is unchanged. The helper is package-private so a test in the same package can call it directly, and no existing signature moves. The session-id constructor used by the GUI tests and MesContext never touches the locale, so it behaves as before. The shared default config context is built through that constructor too.

A test should pin down the helper for "de_at", "de-AT", " de_AT ", "no_NO_NY", "de_", an empty string, null, "_AT" and "a_b_c_d". The expected results are Locale("de", "AT") for the first three, the three-part locale for the fourth, Locale("de") for "de_", and null for the rest. A second test should build a BdeMesSessionDO with client locale "" and check that getSessionLocale() equals Locale.getDefault(). A third should copy a context whose session locale is Locale("no", "NO", "NY"), and should wrap a MES context through the ItacSessionContext constructor. Both cases should show getSessionLocale() equal to the original session locale, independent of whatever ResourcePool holds at the time.

@@ -3,8 +3,9 @@
  * last database update dates; it can be built from a bare session id, a stored BdeMesSessionDO, a
  * generic context or another instance. The constructors store a session locale that
  * getSessionLocale returns, while the overridden getLocale returns the ResourcePool locale
- * instead. toString and getItacSessionContext both go through getLocale, so they report the
- * ResourcePool locale.
+ * instead. Stored locale texts are parsed the same way by every constructor, and a context built
+ * from another ItacMesSessionContext keeps that context's session locale. toString and
+ * getItacSessionContext both go through getLocale, so they report the ResourcePool locale.
  */
 package com.peldato.mes.core.domain;
 
@@ -31,6 +32,11 @@
   private static final long                           serialVersionUID           = 6759915315710325279L;
 
   /**
+   * Stored locale texts may separate language, country and variant by underscores or hyphens.
+   */
+  private static final String                         LOCALE_SEPARATOR_PATTERN   = "[_-]";
+
+  /**
    * One shared instance made at class load; getDefaultConfigSessionContext always returns this
    * same object, so changes through its setters are seen by every caller.
    */
@@ -53,14 +59,11 @@
 
     try
     {
-      // Splits a text such as "de_at" into Locale("de", "AT"), using only the first two parts; any
-      // exception, e.g. a null client locale, falls back to the JVM default locale.
-      String[] localeComponents = mesSession.getClientLocale().split("_");
-      if (localeComponents.length == 1)
-        super.setLocale(new Locale(localeComponents[0].toLowerCase()));
-      else
-        super.setLocale(new Locale(localeComponents[0].toLowerCase(), localeComponents[1].toUpperCase()));
-
+      // Reads a text such as "de_at", "de-AT" or "no_NO_NY" into language, country and variant; a
+      // missing, blank or malformed client locale, or any exception, falls back to the JVM default
+      // locale.
+      Locale sessionLocale = parseSessionLocale(mesSession.getClientLocale());
+      super.setLocale(sessionLocale != null ? sessionLocale : Locale.getDefault());
     }
     catch (Exception ex)
     {
@@ -83,9 +86,12 @@
 
     try
     {
-      // If sessionCtx is itself an ItacMesSessionContext, its overridden getLocale yields the
-      // ResourcePool locale, not its stored one.
-      super.setLocale(sessionCtx.getLocale());
+      // An ItacMesSessionContext overrides getLocale with the ResourcePool locale, so its own
+      // stored session locale is taken instead; any other context hands over its getLocale().
+      Locale sessionLocale = sessionCtx instanceof ItacMesSessionContext
+          ? ((ItacMesSessionContext) sessionCtx).getSessionLocale()
+          : sessionCtx.getLocale();
+      super.setLocale(sessionLocale);
     }
     catch (Exception ex)
     {
@@ -110,15 +116,10 @@
     
     try
     {
-      // With three or more parts, or on any exception, takes the source's getLocale(), which is
-      // the ResourcePool locale.
-      String[] localeComponents = sessionContextToCopy.localeString.split("_");
-      if (localeComponents.length == 1)
-        super.setLocale(new Locale(localeComponents[0].toLowerCase()));
-      else if (localeComponents.length == 2)
-        super.setLocale(new Locale(localeComponents[0].toLowerCase(), localeComponents[1].toUpperCase()));
-      else
-        super.setLocale(sessionContextToCopy.getLocale());
+      // Language, country and variant are kept; a missing, blank or malformed text, or any
+      // exception, takes the source's getLocale(), which is the ResourcePool locale.
+      Locale sessionLocale = parseSessionLocale(sessionContextToCopy.localeString);
+      super.setLocale(sessionLocale != null ? sessionLocale : sessionContextToCopy.getLocale());
     }
     catch (Exception ex)
     {
@@ -160,6 +161,41 @@
   public Locale getSessionLocale()
   {
     return super.getLocale();
+  }
+
+  /**
+   * Turns a stored locale text such as "de_at", "de-AT" or "no_NO_NY" into a Locale. Underscores
+   * and hyphens both separate the parts, surrounding whitespace is ignored, the language is lower
+   * cased, the country upper cased and a third part is kept as the variant. Returns null for a
+   * null or blank text, a blank language or more than three parts, so that each caller can apply
+   * its own fallback.
+   */
+  static Locale parseSessionLocale(String localeText)
+  {
+    if (localeText == null)
+      return null;
+
+    String trimmedText = localeText.trim();
+    if (trimmedText.length() == 0)
+      return null;
+
+    String[] localeComponents = trimmedText.split(LOCALE_SEPARATOR_PATTERN, -1);
+    if (localeComponents.length > 3)
+      return null;
+
+    String language = localeComponents[0].trim().toLowerCase();
+    if (language.length() == 0)
+      return null;
+
+    String country = "";
+    if (localeComponents.length > 1)
+      country = localeComponents[1].trim().toUpperCase();
+
+    String variant = "";
+    if (localeComponents.length > 2)
+      variant = localeComponents[2].trim();
+
+    return new Locale(language, country, variant);
   }
 
   @Override
